Dashboard polling in the live room view model needs a proper lifecycle. Today every poll adds another dashboard observation and none is retired, so a slow earlier one can overwrite a newer dashboard. Observations also keep writing after polling is stopped or `dashboardId` changes, and once polling is stopped it never gets a working worker again. Please make newer polls win, end observation when polling stops, drop results for a previous `dashboardId`, and let `startDashboardPolling` work again after a stop. The last stored dashboard should stay readable, and existing callers must keep working unchanged.

The present `dashboardWorker` is a lazy `FiveSecondsPollingWorker` whose `dataUpdatedListener` launches a coroutine in `viewModelScope` on every call. Each coroutine calls `repository.observeDashboard(dashboardId)` and writes whatever arrives into `mutableStreamerDashboard`. Nothing keeps a reference to those coroutines, so nothing can end one before the whole scope is cancelled. The comment above the worker says as much: several observations can run at once, and each of them writes.

That causes an ordering problem. Suppose the first poll is slow and the second one is quick. Under the present code the second poll's dashboard is stored first, and then the first poll's older dashboard replaces it. `streamerDashboard`, `avatarEventInfo` and `laborRewardData` all follow the stored value, so they step back in time until a later poll delivers.

The second problem is stopping. `stopDashboard` calls `destroyDashboardWorker`, which only destroys the worker. Observations that are already running carry on and can still store dashboards after the caller believes polling has ended. The worker is also held by a lazy delegate, so a later `startDashboardPolling` calls `start()` on the same destroyed instance. The rock area view calls both `startDashboardPolling` and `destroyDashboardWorker`, so a view that comes back after being torn down would hit exactly this sequence.

The third problem is `dashboardId`, a plain mutable property. When it changes, the next poll uses the new value, but observations begun for the old value keep running and can write their dashboard over the new streamer's. All three problems have the same root: the view model does not know which observations are running or which ones it still wants.

The smallest idea is to keep one `Job` and cancel it on every poll. I reject it because a response that takes longer than the polling interval would always be cancelled before it arrives, and a slow connection would then never show a dashboard at all. The opposite idea, skipping a poll while an observation is active, has its own trap: if one observation stays open without delivering anything, no later poll ever gets a chance. Both lose dashboards that the present code does store.

So I let polls overlap, but give each observation an increasing order number. When an observation delivers, it is accepted only if its order is not below `oldestAcceptedOrder`. Accepting it moves that threshold up to its own order and cancels the observations with lower orders. A slow response therefore still gets through as long as nothing newer has arrived, and an observation that delivers repeatedly is accepted repeatedly until a newer one takes over.

With the slow and quick polls from before, the first has order 0 and the second has order 1. The second delivers while `oldestAcceptedOrder` is 0, so it is stored, the threshold becomes 1, and the job with order 0 is cancelled. If order 0 still manages to call back, 0 is below 1 and its dashboard is ignored. If order 0 delivers first instead, both dashboards are stored in turn, as they are now.

The threshold also serves stopping and changing the id. Discarding everything means raising it to `nextObservationOrder`, the number the next observation will get. If `dashboardId` goes from 7 to 9 while order 0 is running for 7, the threshold becomes 1, order 0 is cancelled and refused, and the next poll gets order 1 for id 9. Assigning the same id again discards nothing, because the setter acts only on a real change. I check the number as well as cancelling because cancellation is cooperative, and I have not confirmed how quickly the repository reacts to it.

For restarting, I replace the lazy delegate with a nullable `dashboardWorker` that `startDashboardPolling` fills when it is empty and `destroyDashboardWorker` clears. Repeated starts without a stop in between still reach the same instance, exactly as today. A stop without any earlier start no longer builds a worker just to destroy it, which the lazy delegate does now, including from `onCleared` in a room where nobody polls. Building a worker on demand does open one new risk: a start after the view model is cleared would create a worker that nothing destroys. I therefore return early when `viewModelScope` is no longer active.

There is a small race at the stop. The listener goes through `viewModelScope.launch`, so if the worker calls it from another thread, a launched coroutine can be queued behind a call to `destroyDashboardWorker`. It would then open an observation after polling has ended. The coroutine therefore checks that the worker it came from is still the current one before it observes. Comparing the instance rather than testing for null also covers a quick stop and restart, because a leftover call from the old worker does not match the new one.

All the bookkeeping happens inside the launched coroutine, in the dashboard callback, or in the public functions and the `dashboardId` setter. The scope runs on the main thread and the callback already assigns `value` directly, so the main thread is probably where every one of these runs, and I need no locks. Cancelling needs one precaution: a cancelled coroutine may run its `finally` block straight away and remove itself from `dashboardObservations`. I collect the matching entries with `filter` first, so the loop walks a separate list and not the one being changed.

I deliberately leave the stored dashboard in place on a stop or an id change. Other parts of the room can share this view model, as the streamer menu does, and may still read the last values. Clearing it would also push null through the mapping into `extractLaborRewardInfo`, which takes a non-null `StreamerDashboard`. The consequence is that after an id change the previous dashboard stays readable until the next poll delivers, which is already the case today. I state this in the comment on `streamerDashboard` so that nobody takes it for the new streamer's data.

Errors keep their present path. If `repository.observeDashboard` throws, the `finally` block removes the entry and the exception continues to the scope as before. `startDashboardPolling`, `stopDashboard` and `destroyDashboardWorker` keep their signatures, and `dashboardId` is still assigned as an ordinary property, so the rock area view needs no change. What a caller does notice is that dashboards stop arriving once polling is stopped.

Tests should use a fake repository that holds its callbacks, so that deliveries can be ordered by hand. They should pin down that a late result from an older poll does not replace a newer one, that a slow result is still stored when nothing newer has arrived, and that neither a stop nor a changed `dashboardId` lets an earlier observation write. They should also cover start, stop and start again, assigning an unchanged id, and a stop without a start. Since the worker is constructed directly in this class, the restart case probably needs its real timing or a controllable clock, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds the UI state of a live room. The LiveModel passed to updateLiveModel is republished, and
  * the thumbnail, achievement and super-star streams are mapped from it. User level progress is
- * loaded on request. Separately, startDashboardPolling starts a lazily built polling worker: each
- * update it reports launches a coroutine that asks the repository to observe the dashboard and
- * stores every dashboard received, and the labor reward and avatar event values are read from that
- * stored dashboard. Clearing the ViewModel destroys the worker.
+ * loaded on request. Separately, startDashboardPolling starts a polling worker: each update it
+ * reports launches a coroutine that asks the repository to observe the dashboard. Observations may
+ * overlap, but a dashboard is stored only if no newer observation has delivered one before it, and
+ * the labor reward and avatar event values are read from that stored dashboard. Stopping the
+ * polling destroys the worker and ends all observations; a later start builds a new worker.
+ * Changing dashboardId ends the observations of the previous id. Clearing the ViewModel stops the
+ * polling for good.
  */
 package com.ixberel.media17.fragment.live.ui.viewmodel
 
@@ -27,6 +30,10 @@
 import com.ixberel.media17.modules.pk.utils.worker.FiveSecondsPollingWorker
 import com.ixberel.media17.modules.setting.Setting
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class LiveInteractionViewModel(
@@ -34,23 +41,24 @@
 ) : ViewModel() {
 
     /**
-     * Polls the streamer dashboard and publishes each update
-     */
-    private val dashboardWorker by lazy {
-        // Each listener call launches a fresh coroutine and a fresh observeDashboard call, so
-        // several observations can run at once. Each one writes every dashboard it receives into
-        // mutableStreamerDashboard. Because they run in viewModelScope, they are cancelled when
-        // the ViewModel is cleared.
-        FiveSecondsPollingWorker().apply {
-            dataUpdatedListener = {
-                viewModelScope.launch {
-                    repository.observeDashboard(dashboardId) {
-                        mutableStreamerDashboard.value = it
-                    }
-                }
-            }
-        }
-    }
+     * Polls the streamer dashboard; null while polling is stopped.
+     */
+    private var dashboardWorker: FiveSecondsPollingWorker? = null
+
+    /**
+     * Observations that are still running, oldest first.
+     */
+    private val dashboardObservations = mutableListOf<DashboardObservation>()
+
+    /**
+     * Order given to the next observation. Later polls get higher orders.
+     */
+    private var nextObservationOrder = 0L
+
+    /**
+     * Dashboards from observations with a lower order than this are ignored.
+     */
+    private var oldestAcceptedOrder = 0L
 
     /**
      * The setting is read once, on first access, and later changes to it are not seen by this
@@ -64,6 +72,16 @@
     var isLiveStarted: Boolean = false
     var dashboardVisible: Boolean = false
     var dashboardId: Int = 0
+        /**
+         * A different id ends the observations of the previous one, so they cannot store their
+         * dashboard any more. The next poll observes the new id.
+         */
+        set(value) {
+            if (field != value) {
+                field = value
+                discardDashboardObservations()
+            }
+        }
     var roomId: String = ""
     var hostMode: Boolean = false
     var streamUserId: String = ""
@@ -135,7 +153,8 @@
     private val mutableStreamerDashboard = MutableLiveData<StreamerDashboard>()
     /**
      * Reads the current LiveData value directly, so it is null until the first polled dashboard
-     * has been stored.
+     * has been stored. The last dashboard is kept when polling stops, and also when dashboardId
+     * changes, until a poll for the new id delivers.
      */
     val streamerDashboard: StreamerDashboard?
         get() = mutableStreamerDashboard.value
@@ -194,6 +213,68 @@
     private fun extractLaborRewardInfo(streamerDashboard: StreamerDashboard) =
         streamerDashboard.laborRewardInfo
 
+    private fun createDashboardWorker(): FiveSecondsPollingWorker =
+        FiveSecondsPollingWorker().apply {
+            val worker = this
+            dataUpdatedListener = {
+                viewModelScope.launch {
+                    // The coroutine may start only after this worker was destroyed or replaced.
+                    if (dashboardWorker === worker) {
+                        observeDashboard()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Observes the current dashboardId in the calling coroutine and stores the dashboards that
+     * are not outdated by a newer observation.
+     */
+    private suspend fun observeDashboard() {
+        val observation = DashboardObservation(
+            order = nextObservationOrder++,
+            job = currentCoroutineContext().job,
+        )
+        dashboardObservations += observation
+        try {
+            repository.observeDashboard(dashboardId) {
+                if (acceptDashboardFrom(observation)) {
+                    mutableStreamerDashboard.value = it
+                }
+            }
+        } finally {
+            dashboardObservations -= observation
+        }
+    }
+
+    /**
+     * Returns false for an outdated observation. Otherwise all older observations are ended,
+     * because this one has delivered something newer.
+     */
+    private fun acceptDashboardFrom(observation: DashboardObservation): Boolean {
+        if (observation.order < oldestAcceptedOrder) {
+            return false
+        }
+        endObservationsBefore(observation.order)
+        return true
+    }
+
+    /**
+     * Ends every observation started so far.
+     */
+    private fun discardDashboardObservations() {
+        endObservationsBefore(nextObservationOrder)
+    }
+
+    private fun endObservationsBefore(order: Long) {
+        oldestAcceptedOrder = order
+        // filter copies the matches: a cancelled observation may remove itself from the list
+        // while this loop is still running.
+        dashboardObservations
+            .filter { it.order < order }
+            .forEach { it.job.cancel() }
+    }
+
     fun showLoading() {
         loadingState.value = true
     }
@@ -203,21 +284,30 @@
     }
 
     fun startDashboardPolling() {
-        // Accessing dashboardWorker here creates it on the first call; later calls reuse the same
-        // instance.
-        dashboardWorker.start()
-    }
-
-    /**
-     * Stopping destroys the worker rather than pausing it, and the lazy delegate never builds a
-     * new one.
+        // Nothing would destroy a worker built after the ViewModel was cleared.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        // The first call, and the first one after a stop, builds a worker; other calls reuse it.
+        val worker = dashboardWorker ?: createDashboardWorker().also { dashboardWorker = it }
+        worker.start()
+    }
+
+    /**
+     * Stopping destroys the worker rather than pausing it. startDashboardPolling can be called
+     * again afterwards and then uses a new worker.
      */
     fun stopDashboard() {
         destroyDashboardWorker()
     }
 
+    /**
+     * Also ends the running observations, so no dashboard is stored until polling starts again.
+     */
     fun destroyDashboardWorker() {
-        dashboardWorker.destroy()
+        dashboardWorker?.destroy()
+        dashboardWorker = null
+        discardDashboardObservations()
     }
 
     fun updateLiveModel(liveModel: LiveModel) {
@@ -225,10 +315,19 @@
     }
 
     /**
-     * Stops dashboard polling before the framework cancels viewModelScope as part of clearing.
+     * Stops dashboard polling. Does not build a worker if polling was never started.
      */
     override fun onCleared() {
         stopDashboard()
         super.onCleared()
     }
+
+    /**
+     * One running observeDashboard call: its place in the sequence of polls, and the job that
+     * ends it.
+     */
+    private class DashboardObservation(
+        val order: Long,
+        val job: Job,
+    )
 }
